When a field has no saved waylines, tapping the choose-from-created button only shows a short message saying there are no saved tracks, and the user has to work out the next step alone. The message should also offer a direct way into creating a wayline manually. The offer must go away once a wayline exists or the user leaves the screen, so that it never acts on stale state.

For a count of 0 or below, the click listener on `chooseFromCreated` shows a `Toast` with `R.string.no_saved_tracks` and does nothing else. A toast cannot carry an action, so it tells the user that nothing is saved and leaves them there. The screen already has a `createManually` button, and this is the moment when pointing to it helps most.

A `Snackbar` suits this better than a dialog. It shows the same string for a similar `LENGTH_LONG` period, does not block the screen, and can hold one action. The Material library is already in use here through `MaterialColors`. For the action I call `callOnClick()` on `createManually` rather than building a second navigation request. The offer then does whatever that button does, which is probably to open the map for drawing a wayline, and the two cannot drift apart. The label comes from the button's own text, so no new string resource is needed. I read it through a safe cast to `TextView`, because the layout may use another view type. If there is no usable text, the label falls back to `android.R.string.ok`.

The main risk is lifetime. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view. If its action were tapped after the user had left, the click would run against a fragment that may no longer have a navigation controller. I therefore keep a reference in `mNoWaylinesSnackbar`, then dismiss and clear it in `onDestroyView`. This also stops the fragment from holding on to the old snackbar.

The second stale case is a new count arriving while the message is still up. The count is observed live, so a wayline may appear in the meantime, and "no saved tracks" would then be false. The `count > 0` branch dismisses any visible snackbar before it restyles the button. Another emission of 0 leaves the snackbar alone, because its message is still true. Repeated taps on the button are also safe, since each new snackbar takes the place of the previous one.

With a count of 0, a tap today gives the toast alone. With the new code it gives the same text plus an action that triggers `createManually`. With a count of 3, the button keeps the primary color and opens selection as before, and the only addition is the dismissal, which does nothing when no snackbar has been shown. A test should pin down four things: a tap at 0 shows the message with an action, the action triggers the `createManually` click, a change from 0 to 3 removes the message, and destroying the view removes it too. The comment above the count check mentions a toast, so it has to change as well.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
@@ -77,8 +78,9 @@
         wayLinesLiveData.observe(viewLifecycleOwner) { count ->
             mViewBinding.chooseFromCreated.isInvisible = false
             // A count of 3 gives the primary color and opens selection, while 0 or any negative
-            // value gives the disabled color and a toast.
+            // value gives the disabled color and a snackbar that offers manual creation.
             if (count > 0) {
+                mNoWaylinesSnackbar?.dismiss()
                 mViewBinding.chooseFromCreated.setBackgroundColor(
                     MaterialColors.getColor(
                         mViewBinding.chooseFromCreated,
@@ -100,7 +102,7 @@
                     )
                 )
                 mViewBinding.chooseFromCreated.setOnClickListener {
-                    Toast.makeText(requireContext(), getString(R.string.no_saved_tracks), Toast.LENGTH_LONG).show()
+                    showNoWaylinesSnackbar()
                 }
             }
         }
@@ -125,4 +127,27 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Kept so that the snackbar can be dismissed early; it attaches to a parent outside this
+     * fragment's view and would otherwise outlive it.
+     */
+    private var mNoWaylinesSnackbar: Snackbar? = null
+
+    private fun showNoWaylinesSnackbar() {
+        val createManually = mViewBinding.createManually
+        // The action does the same as the create button, so it carries the button's own text.
+        val actionLabel = (createManually as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        mNoWaylinesSnackbar = Snackbar.make(mViewBinding.root, R.string.no_saved_tracks, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { createManually.callOnClick() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        mNoWaylinesSnackbar?.dismiss()
+        mNoWaylinesSnackbar = null
+        super.onDestroyView()
+    }
 }
